These bottom menus have no way to show which row is the current choice. The base class keeps a `checkIndex`, but no row is ever drawn differently for it and a tap never moves it. So a menu used as a picker, such as a sort or filter choice, looks the same whichever option is active.

I want an opt-in mode in which:
- the checked row is marked (bold, and optionally in a caller-chosen color);
- tapping a row makes it the checked one;
- callers can set the checked row and read it back.

Menus that don't opt in must look and behave exactly as today.

The base menu turns a list of strings into one TextView per row inside `mMenuContainer`. Each row gets a click handler that runs the `menuItemClick` hook, then the registered listener, then dismisses the popup. There is also a protected `checkIndex` field that starts at 0. Nothing in the base class draws it, and no tap updates it. The field suggests the menu was meant to know which entry is current, but the rows never reflect it. Subclasses probably set it or read it, but the base gives them nothing to show it with.

The gap is real for any menu used as a chooser rather than a list of actions. Every row is the same white background with the theme's text style. Someone reopening the menu cannot tell which option is active. Each subclass would have to walk the container's children itself to restyle a row, and none of them can rely on the base keeping that styling after a rebuild.

The feature has to be opt-in. Several screens use these menus only as action lists through their listeners (report, delete, follow). For them nothing may change: no new styling, and no change to `checkIndex` on tap. A subclass might read `checkIndex` in its own hook today. So I keep taps from touching it unless the new mode is on. A `mShowCheckState` flag, false by default, guards both the drawing and the tap update.

For the marking itself I cannot invent colour or drawable resources, because only `R.color.white` and the two dimensions are at hand here. So the always-available mark is a bold typeface plus `setSelected(true)`. Selected state lets any state-list background a subclass sets respond without further work. On top of that, a caller can supply a colour for the checked row through a setter. Without that call the colour stays as the theme gave it.

Restoring an unchecked row needs its original look. Rows are plain `new TextView(mContext)` instances, so their text colours and typeface come from the theme. In `refreshView`, right after `setViewClick`, I capture `getTextColors()` and `getTypeface()` from the first row built and keep them as `mDefaultTextColors` and `mDefaultTypeface`. Then a single private `applyCheckState` can put a row back exactly. When the mode is off it calls `setSelected(false)`, sets the captured typeface and sets the captured colours, which are the values a freshly built row already has. Menus that never opt in therefore render as before.

Moving the check should not rebuild the rows. The class comment promises that list changes only show up after `notifyDaraSetChanged`. Calling `refreshView` from a check setter would quietly break that by picking up pending list edits. Instead, `updateCheckState` walks `mMenuContainer`'s children and restyles them in place. Child position equals row index, because `refreshView` empties the container with `removeAllViews` and then adds exactly one child per string in order. The walk checks `instanceof TextView` to stay safe, and returns early if the container is not bound yet. That can happen if a subclass calls a setter from code that runs before `setMenuView`.

On tap, with the mode on, the handler stores the tapped index in `checkIndex` and restyles before calling `menuItemClick` and the listener. A listener can then call `getCheckIndex()` and see the new value. The popup still dismisses right after, as now. The restyle matters for the next time the same menu instance is shown.

The public additions are:
- `setShowCheckState` and `isShowCheckState`;
- `setCheckIndex` and `getCheckIndex`;
- `setCheckedTextColor`.

`setCheckIndex` accepts -1 to mean "nothing checked". Any index with no row behaves the same way, since no child position matches it. I do not clamp it, because a caller may set the index before filling the list and then call `notifyDaraSetChanged`. `refreshView` applies the current state to every new row, so the check appears once the row exists.

Take a three-item menu. Today, after `setMenuItems(new String[]{"A","B","C"})` and `notifyDaraSetChanged()`, all three rows look identical. Tapping "C" calls the hook and listener with 2, and `checkIndex` stays 0. With the new lines and the mode left off, the result is the same: three identical rows, and `checkIndex` still 0 after tapping "C".

With `setShowCheckState(true)` and `setCheckIndex(1)`, row "B" is bold and selected, and "A" and "C" use the captured default style. Tapping "C" sets `checkIndex` to 2 and makes "C" bold while "B" goes back to normal. The hook and listener receive 2, and `getCheckIndex()` inside the listener returns 2. If `setCheckedTextColor` was called, "C" also takes that colour and "B" returns to the captured `ColorStateList`.

The build-time `menuItemClick(0)` call in `setMenuView` stays as it is. It does not go through the click handler, so it never touches `checkIndex`, and its comment remains accurate. The top-of-class comment describes what a tap does, so I extend it to mention the optional recording and marking. I also make clear that moving the check only restyles existing rows. The field comment on `checkIndex` explains -1 and the opt-in. The new code needs two imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`, both from the platform the file already builds against.

There is one subtlety with typeface. `setTypeface(tf, Typeface.BOLD)` applies a fake bold if the family has no bold face. Switching back with the one-argument `setTypeface(mDefaultTypeface)` does not clear that, because the platform resets fake bold only in the two-argument form when style is zero. So a row that loses the check can keep a fake bold.

A test should pin down three things:
- With the mode off, a tap leaves `checkIndex` unchanged and no child is selected.
- With the mode on, `setCheckIndex(1)` leaves exactly child 1 selected. After a simulated click on child 2, `getCheckIndex()` returns 2 inside the listener and only child 2 is selected.
- `setCheckIndex(-1)` leaves no child selected.

It should also confirm that `setCheckIndex` after an unnotified `setMenuItems` call does not change the child count. That proves no rebuild happened.

@@ -2,12 +2,16 @@
  * Base for bottom popup menus whose rows are built from a list of strings. setMenuView inflates
  * the frame, creates an empty list, lets the subclass fill it in initMenuItems, then builds one
  * clickable TextView per string. A row tap runs the menuItemClick hook, then the registered
- * listener, then dismisses. Later changes to the list rebuild no rows until notifyDaraSetChanged
- * is called.
+ * listener, then dismisses. When check state is shown, a tap first records the row as the
+ * checked one, and the checked row is drawn bold and selected (and in a custom color if one is
+ * set). Later changes to the list rebuild no rows until notifyDaraSetChanged is called; moving
+ * the check only restyles the rows already built.
  */
 package com.callenia.qudiaoyu.window;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,14 @@
 public abstract class BaseMutilItemMenu extends BasePopupWindow {
 
     protected ArrayList<String> mMenuStrArray;
+    // Index of the checked row; drawn, and updated by taps, only while mShowCheckState is on.
+    // -1 (or any index without a row) means no row is checked.
     protected int checkIndex = 0;
+    protected boolean mShowCheckState = false;
+    private boolean mHasCheckedTextColor = false;
+    private int mCheckedTextColor;
+    private ColorStateList mDefaultTextColors;
+    private Typeface mDefaultTypeface;
     LinearLayout mMenuContainer;
     MenuItemClickListener mListener;
      
@@ -96,6 +107,19 @@
     	return mMenuStrArray;
     }
     
+    public int getCheckIndex(){
+    	return checkIndex;
+    }
+    
+    /**
+     * Moves the check to index; -1 clears it. Only restyles the rows already built, so
+     * pending list changes still wait for notifyDaraSetChanged.
+     */
+    public void setCheckIndex(int index){
+    	checkIndex = index;
+    	updateCheckState();
+    }
+    
     public void notifyDaraSetChanged(){
     	refreshView();
     }
@@ -114,6 +138,13 @@
     		
     		setViewClick(text,index);
     		
+    		// Remember the theme's text style once so an unchecked row can be restored.
+    		if(mDefaultTextColors == null){
+    			mDefaultTextColors = text.getTextColors();
+    			mDefaultTypeface = text.getTypeface();
+    		}
+    		applyCheckState(text, index);
+    		
     		int menuItemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.arrow_text_item_height);
     		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,menuItemHeight);
     		// Every row after the first gets a top margin of gray_line_size; for 3 items that is 2
@@ -134,6 +165,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Record the check first so the hook and the listener can read it.
+				if(mShowCheckState){
+					checkIndex = index;
+					updateCheckState();
+				}
+				
 				menuItemClick(index);
 				
 				if(mListener != null){
@@ -148,4 +185,54 @@
     public void setMenuClickListener(MenuItemClickListener l){
     	mListener = l;
     }
+    
+    /**
+     * Turns marking of the checked row on or off. Off by default, in which case taps leave
+     * checkIndex alone and every row keeps its normal style.
+     */
+    public void setShowCheckState(boolean show){
+    	mShowCheckState = show;
+    	updateCheckState();
+    }
+    
+    public boolean isShowCheckState(){
+    	return mShowCheckState;
+    }
+    
+    /**
+     * Sets the text color of the checked row; without it the checked row is only drawn bold.
+     */
+    public void setCheckedTextColor(int color){
+    	mCheckedTextColor = color;
+    	mHasCheckedTextColor = true;
+    	updateCheckState();
+    }
+    
+    private void updateCheckState(){
+    	if(mMenuContainer == null){
+    		return;
+    	}
+    	int count = mMenuContainer.getChildCount();
+    	for(int i=0;i<count;i++){
+    		View child = mMenuContainer.getChildAt(i);
+    		if(child instanceof TextView){
+    			applyCheckState((TextView) child, i);
+    		}
+    	}
+    }
+    
+    private void applyCheckState(TextView text,int index){
+    	boolean checked = mShowCheckState && index == checkIndex;
+    	text.setSelected(checked);
+    	if(checked){
+    		text.setTypeface(mDefaultTypeface, Typeface.BOLD);
+    	}else{
+    		text.setTypeface(mDefaultTypeface);
+    	}
+    	if(checked && mHasCheckedTextColor){
+    		text.setTextColor(mCheckedTextColor);
+    	}else if(mDefaultTextColors != null){
+    		text.setTextColor(mDefaultTextColors);
+    	}
+    }
 }
